When the department list arrives, the spinner keeps its old selected position and is never told that its rows changed. It can show or list a department other than the one stored on the content item. After a list update, the spinner should show the stored department.

setDepartmentsList only hands the new list to adapter.updateData. That method swaps rowList and sets loaded, and nothing else. Two things go wrong. First, the adapter never calls notifyDataSetChanged, so the spinner keeps its old row count and views until something else forces a redraw. Second, the selected position is left alone. refreshData selects position 1 whenever a department is stored, and after the swap position 1 maps to rowList index 0 of the new list, whatever department that is. Take a stored department with id "7" and a new list [d3, d7, d9]. Today the selection stays at 1, and the spinner ends up showing d3 while getValue still returns d7.

I want the adapter to notify its observers whenever its rows are replaced. That belongs in updateData, because that is where the list reference changes. I also want setDepartmentsList to find the stored department in the new list by id and select its row, which is index + 1 because of the placeholder row. For the id comparison I reuse isChangedDepartmentValue, so "the same department" means the same thing here as in onItemSelected.

One case needs care. The stored department may not be in the loaded list. Selecting row 0 would make onItemSelected see null against a department, and that counts as a change, so it would silently clear the user's value. Instead, I put the stored department at the front of a copy of the list and select row 1. Copying keeps the caller's list untouched. If nothing is stored, row 0 is selected, and that is what refreshData already leaves behind. When a match is found, setSelection fires onItemSelected with the same id, which only revalidates.

Examples under the new lines: stored d7 with list [d3, d7, d9] selects 2, which is d7. Stored d5 with list [d3] gives rows [d5, d3] and selects 1. Nothing stored with list [d3] selects 0. getValue needs item, and an adapter only exists after refreshData or setData has run with an item, so item is probably always set here. A test should check each of these three cases and check that the caller's list keeps its size.

@@ -41,10 +41,30 @@
 
     /**
      * Swaps the row list of the adapter most recently built by refreshData or setData and marks it
-     * loaded, so one of those must have run first or adapter is still null.
+     * loaded, so one of those must have run first or adapter is still null. The spinner is then
+     * moved to the row of the stored department; if that department is missing from the list it
+     * is put in front of a copy of the list so the stored value is neither lost nor misshown.
      */
     public void setDepartmentsList(List<Department> departmentList) {
-        adapter.updateData(departmentList);
+        Department current = getValue();
+        List<Department> rows = departmentList;
+        int index = -1;
+        if (current != null) {
+            for (int i = 0; i < departmentList.size(); i++) {
+                Department department = departmentList.get(i);
+                if (department != null && !isChangedDepartmentValue(current, department)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                rows = new ArrayList<>(departmentList);
+                rows.add(0, current);
+                index = 0;
+            }
+        }
+        adapter.updateData(rows);
+        spCIComboBox.setSelection(index + 1);
     }
 
     @BindView(R.id.spCIComboBox)
@@ -329,12 +349,13 @@
         }
 
         /**
-         * Keeps the given list reference without copying it; the count and rows come from it on
-         * the next adapter query.
+         * Keeps the given list reference without copying it and notifies observers, so the
+         * spinner takes its count and rows from the new list.
          */
         public void updateData(List<Department> departmentList) {
             this.rowList = departmentList;
             loaded = true;
+            notifyDataSetChanged();
         }
     }
 
